Opening the products_view page in the collection plan tests always costs a fixed pause of 300, on the details screen and on the manual new form alike, even when the page is ready straight after the tap. That idle time is paid on every run of both tests. The tests should move on as soon as the page has what they need next, and should never wait longer for the tap than they do today. Every existing check must stay as strict as it is, and a page that really is late or wrong must still fail on the same named checks.

Both tests do the same thing at the point where they need the periods: they tap products_view and then call Host.pump(300). The number is a guess at how long the page takes to settle. Nothing in the call looks at the page, so the pause is probably spent in full each time, whether the page is ready immediately or only near the end. It is the one wait around here that has no condition attached to it, and that makes it the obvious place to save time.

On the details screen, the first check after the pause is a waitForText for period 2 with its own limit of 3000. That check does not need the pause at all. The one after it does: it looks for 13,900 with SignIn.containing on the decor view, which takes a single look and has no limit to wait within. So the 300 is really there to cover the amounts, although it sits in front of a check that could look after itself.

On the new form, the pause covers something else. The loop that follows chooses between add_icon and add_products by which one is shown at that moment, and its first pass comes directly after the pump. If it ran before the page had reacted to the tap, it could pick on stale visibility. What the form needs is therefore a button that can be tapped, not a piece of text.

Simply deleting the two pumps is the tempting shortcut, and it is wrong for these reasons: the amount lookup and the button choice would both lose their only protection. Lowering 300 to a smaller number is no better. It keeps the guess, saves a little on quick pages and makes slower ones flaky. I want the wait to end on a condition, with today's figure as its upper limit.

SignIn.until already offers that shape. The class uses it to wait for the form to finish, passing a condition and a limit and asserting on the boolean it returns. I put the tap and the wait together in openProducts, which takes the screen and a BooleanSupplier, and I keep the limit in PRODUCTS_WAIT at 300. The supplier goes in as a method reference, the same form the existing use has, so it should fit whatever functional type until declares. The helper declares throws Exception because both test methods do, and that costs the callers nothing.

For the details screen, the condition is that the period 2 text, 13,900 and 33900 are all in the window. Waiting for the period text alone would be cheaper to write but would bring back the gap that the pause hides: if the heading were bound slightly before an amount, the single look for the amount could come too early. Asking for all three means that when the wait ends before its limit, everything the test is about to look for has been found. hasTexts fetches the decor view once and stops at the first text it misses, so an unready page usually costs one search per poll and not three.

For the form, the condition is that either button can be tapped. canTap asks for a view that exists, is shown and has a click listener. I include the listener because a button could be visible a moment before the screen wires it up, and a performClick at that moment would do nothing. The null check matters for the same reason: the condition may be evaluated immediately after the tap, earlier than any lookup happens today. The choice inside the loop stays as it is, so each pass still decides again.

Take a details page whose three texts arrive 40 after the tap. Today the test stays in the pump until 300 and only then looks. With the condition, until should return at its first poll after 40, and the named checks then find what they look for. Take a form where add_icon is hidden and add_products is shown and listening as soon as the tap is handled: canTap is false for the first and true for the second, so the wait can end almost at once, where today it still costs 300.

The slow case has to stay as it is. If the texts arrive at 500, the pump ends at 300 today and waitForText carries on until period 2 appears. With the new wait, until gives up at 300, and the same waitForText takes over in the same way. For that reason openProducts drops the boolean on purpose. Asserting on it would turn 300 from a pause into a deadline and fail pages that pass now, and it would also replace a message such as "period 2 shown" with a vaguer one.

One case deserves a thought: the texts or the buttons may already be in the window before the tap, if the screen builds its pages up front. Then the wait ends at once. That does not weaken the details checks, because the same lookups would succeed today whether or not the tap had done anything. On the form, a button that is shown and listening is all that the first pass of the loop relies on.

I am assuming that until keeps the main looper running while it polls, as pump presumably does. It is already used to wait for a screen to close after a save, which would hardly work otherwise, but it is worth confirming in the helper. If it did not, the page could not react during the wait, and the amount check would be the first to show it.

No new test is needed, since the two existing ones are exactly what has to stay green, and none of their assertions changes. What I would check by hand is that breaking an expected amount still fails on its own assertion after the bounded wait, and that both tests pass repeatedly. The comment on the details screen that speaks of a pump of 300 stops being true, so it has to describe the new wait and say why it asks for all three texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belneza.CollectionPlan.activity.ActivityCollectionPlanDetails;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlanJobsTest {
+
+    /**
+     * The longest wait, in milliseconds, for a screen to react to the tap on products_view. It is
+     * a limit and not a pause: openProducts goes on as soon as the screen is ready.
+     */
+    private static final int PRODUCTS_WAIT = 300;
 
     @After
     public void closeScreens() {
@@ -53,6 +62,39 @@
         return list;
     }
 
+    /**
+     * Taps products_view and returns once ready holds, or after PRODUCTS_WAIT at the latest. The
+     * outcome of the wait is dropped on purpose: a page that is late or wrong is left to the
+     * checks of the calling test, which say by name what is missing.
+     */
+    private static void openProducts(Activity screen, BooleanSupplier ready) throws Exception {
+        screen.findViewById(R.id.products_view).performClick();
+        SignIn.until(ready::getAsBoolean, PRODUCTS_WAIT);
+    }
+
+    /**
+     * Whether the window of the screen holds every one of the texts. It stops at the first text
+     * that is missing, so polling a page that is not ready yet stays cheap.
+     */
+    private static boolean hasTexts(Activity screen, String... texts) {
+        View window = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            if (SignIn.containing(window, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tap on the view would do something now. The view may be absent, hidden or not yet
+     * wired up when this is asked right after another tap, and each of these counts as no.
+     */
+    private static boolean canTap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown() && view.hasOnClickListeners();
+    }
+
     @Test
     public void openPlanWithItsPeriods() throws Exception {
         Activity list = plans();
@@ -64,10 +106,10 @@
         Activity plan = Host.start(Host.nextStarted(5000));
         assertEquals(ActivityCollectionPlanDetails.class, plan.getClass());
         assertNotNull(SignIn.waitForText(plan, "北京星辰科技有限公司", 8000));
-        // The period checks below come only after this tap on products_view and a pump of 300, so
-        // they rely on that tap to put the periods on screen.
-        plan.findViewById(R.id.products_view).performClick();
-        Host.pump(300);
+        // The period checks below come only after this tap on products_view, so they rely on that
+        // tap to put the periods on screen. The wait asks for all three texts that are checked,
+        // because the two amounts are looked for only once, with no wait of their own.
+        openProducts(plan, () -> hasTexts(plan, "期次 : 2", "13,900", "33900"));
         assertNotNull("period 2 shown", SignIn.waitForText(plan, "期次 : 2", 3000));
         assertNotNull(SignIn.containing(plan.getWindow().getDecorView(), "13,900"));
         // The period amount above is matched with a grouping comma as 13,900, while the total is
@@ -83,8 +125,9 @@
         Activity form = Host.start(Host.nextStarted(3000));
         assertEquals(ActivityCollectionPlancManualNew.class, form.getClass());
         SignIn.type(form, "收款计划主题", "华南制造 维保款");
-        form.findViewById(R.id.products_view).performClick();
-        Host.pump(300);
+        // The first pass of the loop taps one of these two buttons without waiting for it, so the
+        // form is ready as soon as either of them can take a tap.
+        openProducts(form, () -> canTap(form, R.id.add_icon) || canTap(form, R.id.add_products));
         for (String money : new String[]{"5000", "2500.5"}) {
             // Which of add_icon and add_products gets the tap is decided again on each pass, so
             // the button that is shown at that moment is the one used.
